When the training session detail arrives but cannot be reshaped for the callback, for example because a stage group has no item list, the callback gets onError and then onCompleted as well. A failed load therefore also looks like a finished one. A failed detail load should report onError with the exception's message and never onCompleted, including when onSuccess itself throws. The reshaping should also be done before the result moves to the thread that receives callbacks. Any failed detail load should print its stack trace, as a failed reshaping does now. Successful loads must deliver the same data.

The detail request yields a PersonalPlanDataBean, but the callback wants a PersonalNumberBean, so something has to convert between them. At present that happens inside the onNext consumer. It calls DataTypeConversion with the data and the callback, and that method does three jobs: it builds the bean, calls onSuccess, and catches any Exception and turns it into onError.

The third job causes the trouble. Because the catch block swallows the exception, the consumer returns normally and the stream never learns that anything went wrong. When the source then completes, the completion action runs and sends onCompleted. One load thus gives the callback both a failure and a normal termination. A failure raised by the request itself goes to the Rx error handler and is not followed by completion, so the same screen can see two different endings for what is, to the user, the same event.

A concrete input shows it. Take a response with two groups, the first with stage s1 and items a1 and a2, the second with stage s2 and a null item list. Under the present lines the first group is tagged and collected, and the inner for-each over the second group's items throws a NullPointerException. The catch prints the stack trace and calls onError with the exception's message, which may be null. The source then completes and the callback also gets onCompleted. The sequence is onStart, onError, onCompleted.

The cure is to let the stream own the failure. I move the conversion into a map step whose function returns the PersonalNumberBean and throws when it cannot build one. RxJava treats an exception from a map function as the end of the stream: it disposes the upstream and signals the error downstream, and a later completion from the source is ignored. For the same input the sequence becomes onStart, onError, with the same exception's message and nothing after it.

I considered smaller repairs that the present shape suggests. DataTypeConversion could return a boolean, or a flag could be set in the catch and checked in the completion action. Both would stop the second signal, but they would rebuild by hand a rule the stream already enforces, and they would leave two separate routes to onError. Rethrowing from the catch after calling onError would be worse, since the Rx error handler would then report the same failure a second time.

Once the conversion no longer reports anything, it has no use for the callback. DataTypeConversion therefore loses that parameter and returns the bean, and its try and catch go away. It is private, so the signature is free to change. I keep the name, because the class comment refers to it and renaming it would serve no purpose here. The body moves out one level but keeps its two blocks, the order of the field copies and the order of the loops.

The position of the map step matters too. I place it before the schedulers transformer, so the conversion runs where the response is emitted, and only the finished bean passes through the transformer. The transformer probably subscribes on a background scheduler and observes on the main thread, which I should confirm in RxjavaHelperUtil. If so, walking the item groups leaves the main thread, and a conversion error crosses to the callback thread the same way a network error does. The type argument on the transformer call has to change from PersonalPlanDataBean to PersonalNumberBean to match.

Running the conversion earlier is safe as far as this code goes. The conversion reads the response, sets the stage on the response's own items and fills a new list, and touches no view and no callback. The items are still changed in place, as they are today, and the callback sees them only after the conversion has returned. If the second group fails, the items of the first have already been tagged, but the half-built bean never leaves the method, which is also the case now.

There is a subtler case in the present code: onSuccess is called inside the same try, so an exception thrown by the receiver is reported through onError and, again, followed by onCompleted. With onSuccess called from the onNext consumer, RxJava catches what it throws, disposes the subscription and hands the exception to the error consumer. The receiver still gets onError with the message, but no completion follows. In that one case the callback has seen both onSuccess and onError, which is unavoidable when the success handler itself breaks, and it matches what happens today.

The stack trace needs a decision. Today the catch prints it for conversion failures and for exceptions out of onSuccess, and losing that would make a malformed response harder to diagnose, especially as the forwarded message may be null. Both kinds now meet in the error consumer, so I print there. The side effect is that request failures of the detail load are printed too. I accept that, because all failures then leave the same trace and the alternative is a print-and-rethrow in two places.

For a good response nothing changes in content. Groups s1 with a1 and a2, and s2 with b1, become the list a1, a2, b1 under the present lines, with the first two items tagged s1 and the last tagged s2, and the new lines give exactly that. An empty group list still yields an empty list that is delivered as a success. The top-level values are still copied without checks, so nulls among them carry over. In each of these cases the callback gets onStart, onSuccess and onCompleted, provided the source completes.

The receiver is the one place where the missing second signal could matter. StartAttendClassPresenterImpl passes itself as the callback for the detail load. If it hides a progress indicator only in onCompleted, a conversion failure would now leave the indicator up. I think that unlikely, because a failed request already ends in onError alone and the presenter has to cope with that, but its onError is worth checking. The interactor method keeps its signature, so the call there compiles as before.

Several comments state the old arrangement and have to follow. The class comment ties the flattening to the onSuccess call, the method comment places the bridge in the onNext handler, and the inline comment warns that conversion failures bypass the Rx error handler. The remark about null lists points to a catch that will no longer exist. Each should describe the stream step and the single error route, and the closing sentence of the class comment can now promise that onCompleted never follows onError.

Tests should pin the sequence of signals rather than just the presence of onError. With a stubbed service that emits one response and completes, and schedulers made synchronous, a null item list should give onStart and one onError and no onCompleted. A callback whose onSuccess throws should get the same ending after its onSuccess call. The two-group example should check order, stages and a final onCompleted, and an empty group list should still succeed with an empty list.

@@ -2,10 +2,12 @@
  * Loads a training session's detail and cancels a course through SubjectApiService, reporting
  * progress to a RequestCallBack. Detail loading is not a plain relay. The server returns a
  * PersonalPlanDataBean, and DataTypeConversion copies its top-level fields into a
- * PersonalNumberBean and flattens its staged item groups into one list before calling onSuccess.
+ * PersonalNumberBean and flattens its staged item groups into one list. That conversion is a step
+ * of the stream itself, so its failures end the stream like any request failure.
  * Cancellation hands back the raw ResponseBody. Both requests pass a fixed path and the caller's
  * map and apply RxjavaHelperUtil's schedulers transformer. Both report onStart on subscription,
- * onError with the throwable's message, and onCompleted on normal termination.
+ * onError with the throwable's message, and onCompleted on normal termination, so onCompleted
+ * never follows onError. The detail load also prints the stack trace of any failure.
  */
 package cc.coach.bodyplus.mvp.module.me.interactor.impl;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -40,24 +43,33 @@
     }
 
     /**
-     * The stream carries PersonalPlanDataBean while the callback expects PersonalNumberBean, and
-     * DataTypeConversion bridges the two inside the onNext handler.
+     * The service emits PersonalPlanDataBean while the callback expects PersonalNumberBean, and
+     * DataTypeConversion bridges the two in a map step placed before the schedulers transformer,
+     * so only the finished bean is handed over to the callback's thread.
      */
     @Override
     public Disposable toPersonalTrainDetailsData(Map<String, String> map, SubjectApiService subjectApiService, final RequestCallBack<PersonalNumberBean> callBack) {
         return subjectApiService.toGoClassData("train?do=detail", map)
-                .compose(RxjavaHelperUtil.<PersonalPlanDataBean>schedulersTransformer())
-                .subscribe(new Consumer<PersonalPlanDataBean>() {
+                .map(new Function<PersonalPlanDataBean, PersonalNumberBean>() {
                     @Override
-                    public void accept(PersonalPlanDataBean data) throws Exception {
-                        // Conversion failures are caught inside DataTypeConversion and sent to
-                        // callBack.onError there. They never reach the Rx error handler below, so
-                        // if the source completes, onCompleted still follows.
-                        DataTypeConversion(data, callBack);
+                    public PersonalNumberBean apply(PersonalPlanDataBean data) throws Exception {
+                        // A conversion failure ends the stream here and reaches the Rx error
+                        // handler below, so onCompleted does not follow it.
+                        return DataTypeConversion(data);
+                    }
+                })
+                .compose(RxjavaHelperUtil.<PersonalNumberBean>schedulersTransformer())
+                .subscribe(new Consumer<PersonalNumberBean>() {
+                    @Override
+                    public void accept(PersonalNumberBean data) throws Exception {
+                        // An exception thrown by onSuccess itself also goes to the error handler.
+                        callBack.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Only the message, which may be null, is forwarded, so print the trace.
+                        throwable.printStackTrace();
                         callBack.onError(throwable.getMessage());
                     }
                 }, new Action() {
@@ -108,59 +120,52 @@
     }
 
     /**
-     * Builds the PersonalNumberBean the callback expects and delivers it or an error. For example,
+     * Builds and returns the PersonalNumberBean the callback expects. It reports nothing itself;
+     * a failure simply leaves as an exception. For example,
      * groups [stage s1: a1, a2] and [stage s2: b1] become trainItem [a1, a2, b1], with a1 and a2
      * tagged s1 and b1 tagged s2. Group order and then item order are kept.
      */
-    private void DataTypeConversion(PersonalPlanDataBean data, RequestCallBack<PersonalNumberBean> callBack) {
-        try {
-            PersonalNumberBean personalNumberBean = new PersonalNumberBean();
-            //主信息类
-            {
-                // Each top-level value is passed straight from getter to setter without checks or
-                // defaults, so whatever the response held, including nulls, carries over.
-                personalNumberBean.setTrainId(data.getTrainId());
-                personalNumberBean.setTrainDate(data.getTrainDate());
-                personalNumberBean.setTemplateId(data.getTemplateId());
-                personalNumberBean.setTemplateName(data.getTemplateName());
-                personalNumberBean.setTrainType(data.getTrainType());
-                personalNumberBean.setImage(data.getImage());
-                personalNumberBean.setTotalNum(data.getTotalNum());
-                personalNumberBean.setDoneNum(data.getDoneNum());
-                personalNumberBean.setkCal(data.getkCal());
-                personalNumberBean.setTrimp(data.getTrimp());
-                personalNumberBean.setStatus(data.getStatus());
-                personalNumberBean.setSportTime(data.getSportTime());
-                personalNumberBean.setCoachName(data.getCoachName());
-                personalNumberBean.setIsComment(data.getIsComment());
-                personalNumberBean.setComment(data.getComment());
-                personalNumberBean.setTrainDB(data.getTrainDB());
+    private PersonalNumberBean DataTypeConversion(PersonalPlanDataBean data) {
+        PersonalNumberBean personalNumberBean = new PersonalNumberBean();
+        //主信息类
+        {
+            // Each top-level value is passed straight from getter to setter without checks or
+            // defaults, so whatever the response held, including nulls, carries over.
+            personalNumberBean.setTrainId(data.getTrainId());
+            personalNumberBean.setTrainDate(data.getTrainDate());
+            personalNumberBean.setTemplateId(data.getTemplateId());
+            personalNumberBean.setTemplateName(data.getTemplateName());
+            personalNumberBean.setTrainType(data.getTrainType());
+            personalNumberBean.setImage(data.getImage());
+            personalNumberBean.setTotalNum(data.getTotalNum());
+            personalNumberBean.setDoneNum(data.getDoneNum());
+            personalNumberBean.setkCal(data.getkCal());
+            personalNumberBean.setTrimp(data.getTrimp());
+            personalNumberBean.setStatus(data.getStatus());
+            personalNumberBean.setSportTime(data.getSportTime());
+            personalNumberBean.setCoachName(data.getCoachName());
+            personalNumberBean.setIsComment(data.getIsComment());
+            personalNumberBean.setComment(data.getComment());
+            personalNumberBean.setTrainDB(data.getTrainDB());
+        }
+        //动作信息list
+        ArrayList<TrainItemBean> actionList = new ArrayList<>();
+        {
+            // A for-each over a null trainItem list or a null items list throws
+            // NullPointerException, which the stream turns into onError. An empty
+            // trainItem list yields an empty actionList that is still delivered.
+            for (TrainItemTypeBean trainItemTypeBean : data.getTrainItem()) {
+                for (TrainItemBean trainItemBean : trainItemTypeBean.getItems()) {
+                    // The stage is held on the group, so it is set on each item before the
+                    // groups are merged; the flat list has no other record of an item's stage.
+                    trainItemBean.setStage(trainItemTypeBean.getStage());
+                }
+                actionList.addAll(trainItemTypeBean.getItems());
             }
-            //动作信息list
-            ArrayList<TrainItemBean> actionList = new ArrayList<>();
-            {
-                // A for-each over a null trainItem list or a null items list throws
-                // NullPointerException, which the catch below turns into onError. An empty
-                // trainItem list yields an empty actionList that is still delivered.
-                for (TrainItemTypeBean trainItemTypeBean : data.getTrainItem()) {
-                    for (TrainItemBean trainItemBean : trainItemTypeBean.getItems()) {
-                        // The stage is held on the group, so it is set on each item before the
-                        // groups are merged; the flat list has no other record of an item's stage.
-                        trainItemBean.setStage(trainItemTypeBean.getStage());
-                    }
-                    actionList.addAll(trainItemTypeBean.getItems());
-                }
-            }
-            // The flattened list replaces the grouped structure; PersonalNumberBean gets no group
-            // objects, only items carrying their stage.
-            personalNumberBean.setTrainItem(actionList);
-            // This call sits inside the try, so an exception thrown by onSuccess itself is also
-            // caught and reported through onError.
-            callBack.onSuccess(personalNumberBean);
-        } catch (Exception e) {
-            // The stack trace is printed and only the message, which may be null, is forwarded.
-            e.printStackTrace();
-            callBack.onError(e.getMessage());
         }
+        // The flattened list replaces the grouped structure; PersonalNumberBean gets no group
+        // objects, only items carrying their stage.
+        personalNumberBean.setTrainItem(actionList);
+        return personalNumberBean;
     }
 }
